Account creation, social sign-in and OAuth completion cannot take a request field that has no value, so a caller must invent a placeholder or drop the key. Let these three requests carry such fields as null, while the maps callers pass today keep working.

The methods `authSocialUser`, `createUser` and `completeOauth` each declare their body as `HashMap<String, Any>`. The value type is non-null, so a field the user has not supplied cannot be represented in the map. That is a limit of the Kotlin signature and not of Retrofit, which rejects a null `@Body` argument but does not inspect the entries of a map it passes to the converter. The header maps are different, because Retrofit throws on a null header value, so `String` remains the right value type there.

The smallest change would be `HashMap<String, Any?>`, but `HashMap` is invariant in its value type. A variable declared as `HashMap<String, Any>` would then no longer be accepted, and `AuthRepositoryImpl` calls all three methods. The read-only `Map` is covariant in its value type, so `Map<String, Any?>` accepts both the existing maps and maps with null values. That covariance has a cost: Kotlin compiles such a parameter to a Java type with a wildcard, and Retrofit refuses parameter types that contain one. I therefore need `@JvmSuppressWildcards` on the value type in all three places, otherwise the calls would compile and then fail when they are first used.

Take a body with `"email"` set to `"a@example.com"` and `"phone"` set to null. Today that map does not type-check against `HashMap<String, Any>`, so the caller has to send something like `""` or omit `"phone"`. With the new signature the map is accepted and the converter receives both entries, including the null. A map that holds only `"email"` is accepted before and after, with the same contents. Whether a null entry is written as JSON null or left out depends on the configured converter, so the comments should say that instead of promising one result. How the server treats each form still has to be checked before a caller starts sending nulls.

The comment on `authSocialUser` describes its body values as being of any type, so it has to mention null as well. Any hand-written fake that implements `AuthApi` would need the new parameter types in its overrides, which is worth checking in the test sources. A test should create the service with Retrofit's eager validation, so that a wildcard in any signature fails at once. It should then send one body with a null entry and one without through each of the three methods, and compare the serialized requests with what the converter is configured to produce.

@@ -45,13 +45,14 @@
     fun profile(@HeaderMap headers: HashMap<String, String>): UserProfileResponse
 
     /**
-     * Unlike the others, it takes a read-only Map of headers and a body whose values can be of any
-     * type.
+     * Unlike the others, it takes a read-only Map of headers. Body values can be of any type, and
+     * null stands for a field without a value; the converter decides how a null is written.
+     * Retrofit rejects wildcards in parameter types, hence @JvmSuppressWildcards.
      */
     @POST("mobile/oauth/process-token")
     fun authSocialUser(
         @HeaderMap headers: Map<String, String>,
-        @Body body: HashMap<String, Any>
+        @Body body: Map<String, @JvmSuppressWildcards Any?>
     ): SocialAuthResponse
 
     /**
@@ -60,10 +61,14 @@
     @POST("mobile/register-mail-click")
     fun registerMailClick(@Body registerMailLinkRequest: RegisterMailClickRequest): ResponseBody
 
+    /**
+     * Body values may be null for fields the user has not supplied; the converter decides how a
+     * null is written.
+     */
     @POST("mobile/user/create")
     fun createUser(
         @HeaderMap headers: HashMap<String, String>,
-        @Body body: HashMap<String, Any>
+        @Body body: Map<String, @JvmSuppressWildcards Any?>
     ): ResponseBody
 
     /**
@@ -74,9 +79,13 @@
         @Body body: HashMap<String, String>
     ): ValidateResponse
 
+    /**
+     * Body values may be null for fields the user has not supplied; the converter decides how a
+     * null is written.
+     */
     @POST("mobile/oauth-confirm/save/")
     fun completeOauth(
         @HeaderMap headers: HashMap<String, String>,
-        @Body body: HashMap<String, Any>
+        @Body body: Map<String, @JvmSuppressWildcards Any?>
     ): ResponseBody
 }
